Videos on a resource page can't be watched properly. A page that asks to show its video full screen gets nowhere, because the activity never answers the request. Playback isn't told to stop when the reader switches to another app or closes the page. Turning the device can throw the reader back to the first page with the history gone. We want full screen video, with back leaving full screen before it does anything else. The page should be paused while the activity is paused and shut down when it closes. A recreated activity should reopen the page the reader had reached, history included.

The activity is a thin browser around one WebView, and it treats every page as something to read. A course resource can just as well contain a video, and there the activity falls short in three ways: the video cannot fill the screen, nothing tells it to pause or stop, and a recreated activity forgets where the reader was. All three are about watching something on the page, so I handle them together.

The full screen gap sits in the WebChromeClient. When page content wants the whole screen, WebView calls onShowCustomView and hands over a view plus a callback, and the host has to put that view somewhere. The client here reports progress through onProgressChanged but does nothing with such a request, so the base class ignores it. The platform treats this pair of methods as the host's job, so no setting on the WebView can replace them.

I override onShowCustomView and onHideCustomView and let each delegate to a private method of the activity. The back handling and the teardown need the same exit path as the client, so the logic belongs in the activity rather than in the anonymous class. The client then only translates WebView's calls.

For the place to show the view, I use the window's decor view. The alternative is a dedicated container in the layout resource, but that changes a second file and keeps an empty view around for a rare case. It would also be confined to the content area, whereas a child added last to the decor view covers the header and the status bar area. The view goes into a black FrameLayout that I create on demand. The holder is clickable, so a touch the video ignores does not fall through to the header button underneath.

The system bars have to go as well, otherwise full screen is only nearly full. I read the decor view's current system UI flags before setting the immersive ones and write that same value back on exit. Writing back zero would be shorter, but onCreate colours the status bar through SimpleStatusBarUtil, and that helper probably sets flags of its own on some platform versions. Restoring what was there avoids having to know.

Leaving full screen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the reader can press back, in which case I have to inform the page through onCustomViewHidden. That notification may itself lead WebView to call onHideCustomView. So the exit method copies the holder and the callback to locals, clears both fields, and only then touches views and calls back. A nested call finds a null holder and returns at once. The holder field doubles as the state flag, which spares a separate boolean that could drift out of step.

A second request while one view is already up is an odd case but a possible one. Stacking views would need a list of callbacks and an order of unwinding, and only one thing can fill the screen anyway. I turn the later request down by calling its onCustomViewHidden straight away and keep the first view.

Back needs a new first question. Today onBack asks only canGoBack, then either goes back or finishes. If a video filled the screen on the very first page, canGoBack would be false and the press would close the whole activity; on a later page it would leave the page being watched. With the new order, a non-null holder means the press only exits full screen, and the next press behaves as it does now. When nothing is full screen, the two existing branches are reached under the same conditions as before. CourseResourceTest sends KEYCODE_BACK to a freshly launched page, where the holder is null, so that press still goes to the canGoBack check.

For playback in the background, onPause and onResume currently only call their super methods, so the WebView never learns that the activity has lost the foreground. I forward both to the WebView's own methods of the same name. The platform describes onPause as a best effort that does not stop scripts, so I don't read it as a hard guarantee for every player, but it is the documented signal for this. I avoid pauseTimers, because it acts on every WebView in the process and not just this one. One cost is that in split screen the video also pauses when the other window takes focus. Moving the calls to onStop and onStart would avoid that, but it would also let a video run on behind anything that only partly covers the activity.

Closing the activity is a separate matter. onDestroy also calls nothing but super, so the WebView is left to be collected at some later point. I leave full screen first, so the holder is gone from the decor view and the page's callback has been answered, then take the WebView out of its parent and destroy it. The removal comes before destroy because WebView's documentation asks for it to be out of the view system by then. All of this happens before super.onDestroy.

Turning the device matters here because that is what people do to watch a video. Unless the manifest entry claims orientation changes, which still has to be checked, the activity is recreated, and onCreate then calls loadContent unconditionally. Take a reader who opened the resource and followed two links. After a turn, the present code loads resourceUrl again: the reader is on the first page, canGoBack is false, and the next back closes the activity. With the new code, onSaveInstanceState has stored the WebView's history, restoreState finds three entries, the third page opens again, and back leads to the second.

On a first launch savedInstanceState is null, so the condition is true at once and loadContent runs just as today. If the activity is recreated before any page was committed, there may be no history to save; restoreState then returns null and loadContent runs too, so the reader never ends up with an empty view. What the saved state does not hold is the page's live content. The page is loaded again, the video starts from wherever the page puts it, and full screen has to be chosen again. For that reason I also don't force landscape on entering full screen: where orientation changes recreate the activity, that would tear down the very view just shown.

The comment at the head of the file says that loadContent loads the URL and that back always walks the history. Both statements become incomplete, so I extend it to cover the restored history, the full screen step and the pausing.

Tests should pin the order in onBack first: with a custom view showing, one back press removes it, calls onCustomViewHidden exactly once and leaves the activity open, and a further press on a page without history finishes it. A second onShowCustomView should get its callback answered while the first view stays. The system UI flags after leaving should equal those before entering. For recreation, a saved bundle with several history entries should reopen the last one, and a bundle without any should fall back to the URL passed in. Whether sound really stops in the background depends on the WebView on the device, so I would check that by hand.

@@ -1,17 +1,21 @@
 /*
  * Shows one resource page in a WebView under a header titled with the name passed in, with a
  * progress bar that tracks page loading. onCreate reads the name and URL from the extras and uses
- * a fixed start page when the URL is null or empty. initView then sets up the views and
- * loadContent loads the URL. Links open inside the same WebView, so the header button and the back
- * key both step back through its history and close the activity only when no history is left.
+ * a fixed start page when the URL is null or empty. initView then sets up the views, and
+ * loadContent loads the URL unless a saved history could be restored. Links open inside the same
+ * WebView, so the header button and the back key both step back through its history and close the
+ * activity only when no history is left. A video on the page can fill the screen, and back then
+ * only leaves full screen. The WebView is paused with the activity and destroyed when it closes.
  */
 package com.pelvivel.app;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +34,10 @@
 	private TextView tv_header;
 	private String resourceUrl;
 	private String resourceName;
+	// Holds the view the page shows full screen; null while the page itself is shown.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int normalUiVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,11 @@
 		}
 		
 		initView();
-		loadContent();
+		// A recreated activity, for example after a turn of the device, reopens the page the
+		// reader had reached. restoreState returns null when no history was saved.
+		if (savedInstanceState == null || web_content.restoreState(savedInstanceState) == null) {
+			loadContent();
+		}
 	}
 	
 	/**
@@ -71,6 +83,16 @@
 			};
 		});
 		web_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden; below 100 it is shown again if needed and set to the
@@ -100,6 +122,52 @@
 	}
 	
 	/**
+	 * 进入全屏播放
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the screen, so a second request is turned down at once.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		fullScreenCallback = callback;
+		normalUiVisibility = decorView.getSystemUiVisibility();
+		// Clickable, so that touches the video ignores do not reach the header underneath.
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundColor(Color.BLACK);
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	/**
+	 * 退出全屏播放
+	 */
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, since telling the page may lead to another onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		decorView.removeView(holder);
+		decorView.setSystemUiVisibility(normalUiVisibility);
+		callback.onCustomViewHidden();
+	}
+	
+	/**
 	 * 返回按钮监听
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
@@ -113,15 +181,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		web_content.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Tells the page to stop playing while the activity is not in front.
+		web_content.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history, not the page content; onCreate restores it.
+		web_content.saveState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView must be out of the layout before it is destroyed.
+		exitFullScreen();
+		((ViewGroup) web_content.getParent()).removeView(web_content);
+		web_content.destroy();
 		super.onDestroy();
 	}
 	
@@ -143,7 +225,10 @@
 	 * 返回时的处理
 	 */
 	public void onBack() {
-		if (web_content.canGoBack()) {
+		// Full screen is left first; the page and its history stay as they are.
+		if (fullScreenHolder != null) {
+			exitFullScreen();
+		} else if (web_content.canGoBack()) {
 			web_content.goBack();
 		} else {
 			this.finish();
